Serializing a `DoctorTeamModel` fails as soon as the team has members. The class implements `Serializable`, but `CH_list` is a `RealmList`, which is not serializable. Any team whose member list has been set throws `NotSerializableException`. Only teams with a null list survive.

Teams that carry their members should serialize and deserialize with the members intact, and the file's comments should describe this. Teams written before this change, which always had a null list, must still read back as they do today. Realm's schema for the class must not change.

The class extends `RealmObject`, implements `Serializable`, and holds ten `String` fields plus `CH_list`, a `RealmList<DoctorInfoModel>`. There is no `writeObject` or `readObject`, so Java's default mechanism writes every non-transient field. The header comment says the class can be written with Java serialization, and the `CH_list` comment says the list stays null until `setCH_list` is called. Read together, these show the gap: `RealmList` extends `AbstractList` and does not implement `Serializable`.

Take a team with id "t1" and two members set through `setCH_list`. Writing it to an `ObjectOutputStream` today throws `NotSerializableException` naming `io.realm.RealmList`. A team with id "t2" and no list writes fine, because `CH_list` is null. So serialization works only in the case where the team has no members, which is the less interesting case.

The obvious fix, marking `CH_list` transient, is wrong here. Realm treats transient fields as ignored, so the to-many link would vanish from the schema. That is exactly what the task rules out, and Realm proxy code such as `DoctorTeamModelProxy.copyOrUpdate` depends on that column. Changing the field's declared type to something serializable is also not an option, because the field has to stay a `RealmList` for Realm.

What I want instead is a custom `writeObject`/`readObject` pair that keeps the default stream layout for the class's fields but never hands the `RealmList` to the stream. On the write side I use `ObjectOutputStream.PutField`. I put every `String` field under its own name and put null for `CH_list`, then call `writeFields`. This produces the same field data the default mechanism produces for a team without members, and it does not temporarily mutate the object. A swap-to-null-and-restore approach would work too, but it briefly changes shared state during serialization, and I would rather avoid that. After the fields, I write the members as an `ArrayList<DoctorInfoModel>` copied from `CH_list`, or null when there is no list.

On the read side I call `defaultReadObject`, which fills the `String` fields and leaves `CH_list` null, then read the trailing object. Streams written by the current class have no custom data after the fields. In that case `readObject` throws `OptionalDataException` with `eof` set, and I treat that as "no members" and return. Any other `OptionalDataException` is rethrown. When a list comes back, I build a fresh unmanaged `RealmList<DoctorInfoModel>` and add each element, casting it to `DoctorInfoModel`, so `getCH_list` hands back the same kind of object it would after `setCH_list`.

The compatibility properties matter because serialized teams may sit in saved state. The class descriptor still lists the same fields with the same types, and I add no `serialVersionUID`. The computed default excludes private methods, so adding two private hooks does not shift it. Old streams therefore read into the new class through the eof branch. New streams read by the old class also work, because default reading skips trailing custom data. The "t2" team keeps writing exactly the same field values, now followed by one null object.

With the change, "t1" writes its ten strings, a null `CH_list` field, and then an `ArrayList` of two `DoctorInfoModel` instances. Reading it back gives a team whose `getCH_list()` returns a `RealmList` of size two, with the same id "t1" and the same hospital fields. "t2" reads back with `getCH_list()` still null, as today.

The members themselves must be serializable. `DoctorInfoModel` probably implements `Serializable`, as this model does, but that still has to be checked. If it does not, writing "t1" will still fail, only now naming `DoctorInfoModel` instead of `RealmList`. Members are written through the same stream, so shared references between teams and members are preserved by the stream's handle table as usual.

Managed instances are a separate matter. Realm generates a proxy subclass for managed objects, and its accessors read from the database rather than from these fields. Its own state is probably not serializable anyway. These hooks read the fields directly, so they are meant for unmanaged teams, such as ones built with the constructor or copied out of Realm. I will say this in the class comment rather than trying to handle proxies here. Realm allows custom private methods on model classes, so the hooks do not affect the schema.

Beyond the two methods, I need imports for `IOException`, `ObjectInputStream`, `ObjectOutputStream`, `OptionalDataException`, `ArrayList` and `List`. The header comment needs rewording: it currently implies serialization works and that every method is a plain accessor, and after this it should say members are included and that two serialization hooks exist. The `CH_list` field comment should note how the list travels through serialization. The public `CH_team_name` field and all accessors stay untouched.

A test should round-trip a team with two members through `ObjectOutputStream` and `ObjectInputStream` and check the id, the hospital fields and the list size. A second case should round-trip a team with a null list and confirm `getCH_list()` is null afterwards. A third should feed a stream produced without the hooks (a null-list team written by the old layout) into the new class and confirm it reads without error. A fourth should confirm that an empty but non-null list comes back as an empty `RealmList`, not null, because the written `ArrayList` is empty rather than null.

I also considered writing the members inside the field data under a differently typed persistent field. That would change the class descriptor's field types and break the cross-version reading described above, so the trailing-object approach is the safer one.

@@ -1,8 +1,11 @@
 /*
  * Stores one care team in Realm together with its hospital details and a to-many link to
- * DoctorInfoModel members. It is keyed by CH_team_id and can be written with Java serialization.
- * The methods are plain accessors that read or assign a single field each, so any filling of the
- * list or hospital data happens in the calling code.
+ * DoctorInfoModel members. It is keyed by CH_team_id and can be written with Java serialization,
+ * members included: RealmList itself is not serializable, so the members travel as a plain list
+ * after the ordinary fields. Serialization is meant for unmanaged instances.
+ * Apart from the two serialization hooks at the end, the methods are plain accessors that read or
+ * assign a single field each, so any filling of the list or hospital data happens in the calling
+ * code.
  */
 package com.ellelor.chronos.patient.module_business.model.account.doctor;
 
@@ -11,7 +14,13 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @RealmClass
 public class DoctorTeamModel extends RealmObject implements Serializable {
@@ -37,6 +46,8 @@
     /**
      * A to-many link to DoctorInfoModel objects. On an instance built with the constructor it
      * stays null until setCH_list is called, so callers must handle null before iterating.
+     * Java serialization always writes this field as null and sends the members separately, so
+     * a deserialized team gets a fresh unmanaged list, or null if it had none.
      */
     private RealmList<DoctorInfoModel> CH_list;
 
@@ -135,4 +146,54 @@
     public void setCH_list(RealmList<DoctorInfoModel> CH_list) {
         this.CH_list = CH_list;
     }
+
+    /**
+     * RealmList is not Serializable, so the default mechanism fails as soon as CH_list is set.
+     * The fields are written in the default layout with CH_list left null, and the members follow
+     * as a plain ArrayList, so streams written before members were supported still read back.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("CH_team_id", CH_team_id);
+        fields.put("CH_team_name", CH_team_name);
+        fields.put("CH_team_type", CH_team_type);
+        fields.put("CH_doctor_id", CH_doctor_id);
+        fields.put("CH_hospital_id", CH_hospital_id);
+        fields.put("CH_hospital_name", CH_hospital_name);
+        fields.put("CH_hospital_type", CH_hospital_type);
+        fields.put("CH_hospital_logo", CH_hospital_logo);
+        fields.put("CH_hospital_address", CH_hospital_address);
+        fields.put("CH_introduction", CH_introduction);
+        fields.put("CH_list", null);
+        out.writeFields();
+
+        ArrayList<DoctorInfoModel> members = null;
+        if (CH_list != null) {
+            members = new ArrayList<DoctorInfoModel>(CH_list);
+        }
+        out.writeObject(members);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        Object members;
+        try {
+            members = in.readObject();
+        } catch (OptionalDataException e) {
+            // Written without the member list, which only ever happened while CH_list was null.
+            if (!e.eof) {
+                throw e;
+            }
+            return;
+        }
+        if (members == null) {
+            return;
+        }
+        RealmList<DoctorInfoModel> list = new RealmList<DoctorInfoModel>();
+        for (Object member : (List<?>) members) {
+            list.add((DoctorInfoModel) member);
+        }
+        CH_list = list;
+    }
 }
